When the recommendations block is hidden, it should shrink away over 300 ms, but its content is swapped for the new state at the same moment. A Success with an empty list, for example, replaces the rows with nothing, so the block collapses at once and the page below it jumps.

While the block is being hidden, it should keep showing what it showed last, whether rows or the loading placeholder, until the shrink has finished. The conditions for showing the block, the animation timings and the way callers use RecommendationsSection should stay as they are.

RecommendationsSection passes the same recommendationsUiState to two places. The visible argument of AnimatedVisibility is computed from it, and RecommendationsVisibilityContent receives it as state. Both therefore change in the same recomposition. That is fine while the block is being shown, because the state that makes it visible is also the one to draw. It is wrong while the block is being hidden, because the state that hides it is by definition one with nothing worth drawing.

AnimatedVisibility keeps its content composed until the exit transition ends, but it does not freeze that content. It goes on composing whatever lambda it is given, and here that lambda is built from the new state. The header comment says the content picks a placeholder or RecommendationStack from the state, and that the stack lays out one row per group. An empty Success therefore leaves no rows to lay out, and shrinkVertically has no height left to animate. For any other hiding state the result depends on RecommendationsVisibilityContent, which probably draws nothing, or at least not the rows that were on screen a frame earlier.

Take a Success with two groups followed by a Success with an empty list. Under the present lines, visible turns from true to false and the content receives the empty list in the same pass, so both rows vanish immediately and tween(300) runs on an empty block. Under the new lines, visible turns false in the same way, but the content still receives the Success with two groups. Both rows stay composed while their container shrinks over 300 ms. If Idle is followed directly by an empty Success, the content keeps Idle, so the loading placeholder shrinks away instead of disappearing.

The fix is to separate the two roles of the state. Visibility must follow the incoming state without delay, otherwise the block would hide late. The content should follow the incoming state only while that state is visible, and otherwise stay on the last visible one. I keep that last state in a remembered holder, update it during composition when the incoming state qualifies, and pass its value to RecommendationsVisibilityContent. The visibility condition is now needed twice, once for the visible argument and once for updating the holder. I move it into a small private function so that the two uses cannot drift apart. The condition itself stays the same: Idle, or a Success whose recommendations list is not empty.

I considered changing the exit animation instead, but neither a longer tween nor a different ExitTransition helps when the content has already lost its height. Having RecommendationsVisibilityContent remember its own last state would also be possible, but it would then need its own idea of which states count as visible, and that rule lives in this section. Asking callers to delay the empty state would push a purely visual concern into whatever produces RecommendationsState. Keeping the last visible state next to AnimatedVisibility solves the problem where it arises and leaves the signature of RecommendationsSection untouched.

Writing to snapshot state during composition deserves some care. The write happens before the read in the same function, which is the pattern rememberUpdatedState uses, so the composition never reads a value and then invalidates it. Updating the holder in a LaunchedEffect or SideEffect would be worse here, because the effect runs only after composition. A block that has just become visible would then be composed once with the older state before the right one arrived.

The first composition needs a starting value, and the only one available is the incoming state, even if that state is a hidden one. This does no harm: AnimatedVisibility starts with visible as false and does not compose its content, and the first visible state replaces the starting value in the same pass that turns visible to true. If a new non-empty Success arrives in the middle of a shrink, it is taken over at once and the block expands again with the new rows, not the old ones.

Two consequences are acceptable. The old rows remain on screen during the shrink, so they can probably still be tapped until it ends, as is usual for content in an exit transition. The holder also keeps a reference to the last visible list for as long as the section stays in the composition, which is a single state object. The header comment and the KDoc both need to say which state the content is drawn from, since the header's current wording would no longer be true.

A Compose UI test with the main clock paused should pin this down. It should show a non-empty Success, switch to an empty one, advance the clock partway through the 300 ms and assert that the rows still exist, then advance past the end and assert that they are gone. A second case should start from Idle and check the placeholder in the same way. A third should go from hidden to a fresh non-empty Success and check that only the new rows appear.

@@ -1,6 +1,7 @@
 /*
  * RecommendationsSection shows or hides the whole block with a vertical expand and shrink, and its
- * content picks a placeholder or RecommendationStack from the state. The stack lays out one
+ * content picks a placeholder or RecommendationStack from the last visible state, so a block that
+ * is being hidden keeps what it showed until the shrink ends. The stack lays out one
  * RecommendationRow per Recommendations group in a column, each followed by a full-width divider.
  * Callbacks and markdown style pass straight through to every row.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -58,8 +61,32 @@
 }
 
 /**
+ * Whether the block is on screen for this state: while loading, or once there is at least one
+ * group of recommendations.
+ */
+private fun RecommendationsState.isSectionVisible(): Boolean =
+    this is RecommendationsState.Idle ||
+        (this is RecommendationsState.Success && recommendations.isNotEmpty())
+
+/**
+ * Returns [current] while it is visible, and otherwise the last state that was. Before any visible
+ * state has arrived it returns the first state it was given, which is never drawn because the
+ * block is still hidden then.
+ */
+@Composable
+private fun rememberLastVisibleState(current: RecommendationsState): RecommendationsState {
+    val lastVisible = remember { mutableStateOf(current) }
+    // Written before it is read, so a newly visible state is used in this same composition.
+    if (current.isSectionVisible()) {
+        lastVisible.value = current
+    }
+    return lastVisible.value
+}
+
+/**
  * Any state other than Idle or a non-empty Success hides the block; hiding shrinks over 300 ms,
- * while showing uses the default expand timing.
+ * while showing uses the default expand timing. During the shrink the block keeps drawing the last
+ * visible state, because the state that hides it has no content to animate.
  */
 @Composable
 fun RecommendationsSection(
@@ -69,16 +96,15 @@
     onItemClick: (List<String>) -> Unit,
     markdownStyle: MarkdownType,
 ) {
-    // Visible while loading, or once there is at least one recommendation.
+    // Visibility follows the incoming state at once; the content lags behind it while hiding.
+    val contentState = rememberLastVisibleState(recommendationsUiState)
     AnimatedVisibility(
-        visible = recommendationsUiState is RecommendationsState.Idle ||
-            (recommendationsUiState is RecommendationsState.Success &&
-                recommendationsUiState.recommendations.isNotEmpty()),
+        visible = recommendationsUiState.isSectionVisible(),
         modifier = modifier,
         enter = expandVertically(),
         exit = shrinkVertically(animationSpec = tween(300)),
         content = RecommendationsVisibilityContent(
-            state = recommendationsUiState,
+            state = contentState,
             content = itemContent,
             onItemClick = onItemClick,
             markdownStyle = markdownStyle
